The splash report gives one overall duration (t:) plus a few durations that callers work out themselves and store in fields. When an attempt is slow, nothing shows where within the attempt the time went: waiting for configuration, loading the ad, or showing it. Callers should be able to record named checkpoints during the attempt, each measured from when the report was created. The checkpoints should appear in the serialised report in the order they were first reached. A report with no checkpoints must serialise exactly as it does today.

Right now the report takes createTime from SystemClock.elapsedRealtime() in the constructor. The first call to toString fixes endTime, and t: is the span between the two. Everything else about timing is a plain field that the caller fills in: totalInterval, waitAd, waitTimeLimit and the like. The only other clock reading the class takes itself is in setIcResult, which measures from endTime. So the class reports the beginning and the end of an attempt, and any split in between has to be computed outside and pushed into one of the fixed fields.

That is the gap. The fixed fields cover the questions someone once thought to ask. When a new phase matters, a caller has to either reuse a field whose name means something else or add another field, another constructor line and another key in toString. What the class lacks is a general way to say "this point was reached now", with the class doing the subtraction against its own createTime, the same way it already does for t:.

I am adding a small checkpoint facility. A package-private markStage(String name) records elapsedRealtime() minus createTime under that name. A matching getStageTime(String name) returns the recorded offset, or -1 when the name was never marked, so code in the package can make decisions from it without parsing the string. The checkpoints live in a LinkedHashMap<String, Long>, so toString emits them in the order they were first reached. Insertion order is what a reader of a timeline expects, and it keeps the output stable from run to run.

The serialised form has to fit the existing format: semicolon-terminated key:value pairs. I am adding one section, st:, whose value is a comma-separated list of name=offset pairs, for example st:load=120,show=400;. One key with a compound value keeps the top-level key set fixed no matter how many checkpoints a caller records. Emitting a separate key per checkpoint would let caller-chosen names collide with existing keys such as t or c. The section is appended only when at least one checkpoint exists, the same rule the ic, rtl and rdp sections follow. It sits after rdp and before the HTTP response's log string, so the response still closes the report.

The cost of embedding names is that a name containing ; : , or = would corrupt the parse for whoever reads the report. I reject such names rather than escaping them. Escaping would introduce a quoting rule that the rest of this format does not have. Callers pick these names as constants anyway, so refusing a bad one is enough. Empty or null names are rejected through TextUtils.isEmpty, which the class already uses for reportPage. markStage returns false in these cases so a caller can notice the problem during development.

The first mark for a name wins. A splash flow can reach the same step twice, for instance on a retry. The useful number is when the step was first reached, and overwriting it would also silently move the entry later in time while leaving it earlier in the output, which would be confusing. Overwriting would not break the ordering promise, because LinkedHashMap keeps the original position on re-put.

I also cap the number of distinct checkpoints with a MAX_STAGES constant of 16. The report ends up as a single customInfo string in the caller's report data. A loop that marks a fresh name on every iteration should not be able to grow that string without bound. Sixteen is far more than a splash flow has phases, and once the cap is reached markStage returns false for new names.

Offsets are measured from createTime, not from endTime. That deliberately differs from setIcResult, which measures from endTime. A checkpoint belongs to the timeline of the attempt itself, and measuring from creation makes every offset directly comparable with t:. There is also no ordering hazard: createTime is final and set in the constructor, so an offset is meaningful whenever it is taken. By contrast, icTime is only meaningful once endTime has been set.

There is one edge worth stating. A checkpoint marked after the first toString call is still recorded, and its offset can be larger than the t: already frozen in endTime. I leave it that way rather than refusing late marks. The value is still a true distance from creation, and a later toString call will include it. The class comment should say that offsets are relative to construction, so nobody reads them as being relative to t:.

Here is an example. A report is created at 10,000 ms elapsed realtime. markStage("load") runs at 10,120, markStage("show") at 10,400, and toString is first called at 10,450. Today the output starts c:-999;t:450;tc:0;... and ends with ctl:0; and whatever optional sections apply. With the change it reads the same up to that point, then adds st:load=120,show=400; before the HTTP log string, and getStageTime("load") returns 120. With no checkpoints at all, which is how the existing caller in SplashAdBase uses the class, the output is character for character what it is now. That caller creates the report, calls setIcResult, then puts toString() and getResultMessage() into its report data, and none of those paths change.

Besides the new methods, several other places need updating. The header comment lists which sections are conditional and now has to name the checkpoints too. It should also describe the st: layout, because that comment is effectively the format's documentation. The imports gain java.util.LinkedHashMap and java.util.Map, in their own group after the app import. The map is a final field initialised in the constructor, next to the other optional-section state, so every instance has a non-null map and neither toString nor getStageTime needs a null check. The separator check is a small private static helper that loops over the characters, which avoids any regex dependency.

I considered letting callers pass a timestamp instead of reading the clock in markStage, like setRealtimeResult does with rtlTs. I decided against it. Having the class read elapsedRealtime() itself keeps every checkpoint on the same clock as createTime, and it prevents someone from passing System.currentTimeMillis() and producing nonsense offsets. If a caller ever needs to backdate a checkpoint, that can be added later.

A test should pin down several behaviours. A fresh report with no marks serialises with no st: key. Marks appear in first-mark order with offsets relative to creation. A second mark of the same name keeps the first offset and returns false. Names containing each of the four separators, and empty or null names, are rejected and do not appear in the output. The seventeenth distinct name is refused. getStageTime returns -1 for an unknown name. The st: section must come after rdp: and before the HTTP response text when all of them are present.

@@ -2,8 +2,11 @@
  * Collects timing and outcome metrics for one splash attempt and serialises them in toString as
  * semicolon-terminated key:value pairs. The start time comes from elapsedRealtime at construction,
  * and toString sets endTime on its first call if no caller did, so the t: field is the span from
- * construction to end. Sections for the ic result, the realtime result, the report page and the
- * HTTP response are appended only when those values were set.
+ * construction to end. Sections for the ic result, the realtime result, the report page, the
+ * named stage checkpoints and the HTTP response are appended only when those values were set.
+ * Checkpoints are written as st:name=offset,name=offset; in the order each name was first marked,
+ * with every offset in ms since construction (not since endTime), so a checkpoint marked after
+ * the first toString call can exceed t:.
  */
 package splash;
 
@@ -12,7 +15,13 @@
 
 import app.download7.HttpResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SplashReport {
+    // Upper bound on distinct checkpoint names, so a misbehaving caller cannot grow the report.
+    private static final int MAX_STAGES = 16;
+
     final long createTime;
 
     long requestCount;
@@ -36,6 +45,9 @@
     private Integer rtlResult;
     private long rtlTimestamp;
 
+    // Named checkpoints in the order first recorded, each as ms since createTime.
+    private final Map<String, Long> stages;
+
     SplashReport() {
         this.createTime = SystemClock.elapsedRealtime();
         this.requestCount = 0L;
@@ -56,6 +68,7 @@
         this.icTime = 0;
         this.rtlResult = null;
         this.rtlTimestamp = 0;
+        this.stages = new LinkedHashMap<>();
     }
 
     /**
@@ -84,6 +97,44 @@
         this.icCode = result;
         this.reportPage = rdp;
         this.icTime = SystemClock.elapsedRealtime() - this.endTime;
+    }
+
+    /**
+     * Records a named checkpoint as the time elapsed since construction. Only the first call for a
+     * given name counts, so a stage reached again on a retry keeps its original time. Names that
+     * are empty, or that contain one of the report separators ; : , =, are ignored, as are new
+     * names once MAX_STAGES checkpoints have been recorded.
+     *
+     * @return true if the checkpoint was recorded
+     */
+    boolean markStage(String name) {
+        if (TextUtils.isEmpty(name) || containsSeparator(name)) {
+            return false;
+        }
+        if (stages.containsKey(name) || stages.size() >= MAX_STAGES) {
+            return false;
+        }
+        stages.put(name, SystemClock.elapsedRealtime() - this.createTime);
+        return true;
+    }
+
+    /**
+     * Returns the recorded offset of a checkpoint in ms since construction, or -1 if it was never
+     * recorded.
+     */
+    long getStageTime(String name) {
+        Long offset = stages.get(name);
+        return offset != null ? offset : -1L;
+    }
+
+    private static boolean containsSeparator(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == ';' || ch == ':' || ch == ',' || ch == '=') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +171,18 @@
         if (!TextUtils.isEmpty(this.reportPage)) {
             report.append("rdp:").append(this.reportPage).append(";");
         }
+        if (!this.stages.isEmpty()) {
+            report.append("st:");
+            boolean first = true;
+            for (Map.Entry<String, Long> stage : this.stages.entrySet()) {
+                if (!first) {
+                    report.append(',');
+                }
+                report.append(stage.getKey()).append('=').append(stage.getValue());
+                first = false;
+            }
+            report.append(";");
+        }
         if (this.result != null) {
             String logStr = this.result.toLogString();
             report.append(logStr);
